In the folder move use case, the method that starts a move is hard to read. It hides two one-value answers, "nothing to do" and "invalid destination", in early returns that each build a whole flow block, and the real move follows in the same body. Make the three possible outcomes readable at a glance. Callers must receive exactly the same results, in the same order.

executeAsFlow in MoveFolder decides between three outcomes, but the code does not show that. The first check is an if whose return opens a flow builder only to emit Success. The second is an if without braces, whose body is a multi-line return of another builder that only emits InvalidDestination. After those comes a third return flow, which is the real move and starts with emit(Started). The reader meets three builders that look alike and has to open each one to learn that two of them are constants.

A builder block is the right tool when code has to run during collection. For a single known value, kotlinx.coroutines already has flowOf, which says exactly that, and the file already uses the same package for Flow and flow. With flowOf, each short answer fits on one line, so the decision can be a single when expression with three branches. The third branch calls a private function, performMove, which holds the existing move flow. I could swap in flowOf and keep the early returns, but then the long builder would still sit in the same body as the checks, and the choice between outcomes would still be spread over separate return statements. Moving the checks inside one big flow is worse: they would then run at collection time, whereas the KDoc above the method promises that they run when executeAsFlow is called.

The order of the branches matters. When from and to are equal, the containsAll condition is true as well, so the equality check has to stay first. With from and to both [a, b], the present lines emit only Success, and the when expression also gives only Success. With from [a, b] and to [a, b, c], the equality check fails and containsAll holds, so both versions emit only InvalidDestination, without Started. With from [a, b] and to [a], containsAll is false because b is missing, so both versions go on to the real move and emit Started first.

A null destination needs care too. The to != null test stays in front of the segments access in the same condition, so the smart cast still works, and a null to falls through to the move as it does today. Flow is covariant, so flows of Success and of InvalidDestination both fit the declared Flow<UseCaseResult>. A flow from flowOf is cold and can be collected repeatedly, just like one from the builder. UserResultComposer matches on MoveFolder.InvalidDestination, and it keeps receiving that same object.

The KDoc on executeAsFlow remains true, because the when expression is evaluated at the call. The new function deserves a short comment of its own, saying that its work waits for collection. A test should pin down the complete emitted list for equal paths and for a destination below the source, to show that Started is absent from both. It should also check that a move to [a] and a move to null each emit Started first.

@@ -25,6 +25,7 @@
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOf
 
 import operation.folder.DeleteFolder
 import operation.folder.MoveDirectFolderItemsOfFolder
@@ -167,15 +168,18 @@
          * when the flow is collected. Those short paths emit no Started. Example: from [a, b] and
          * to [a, b, c] gives InvalidDestination.
          */
-        override fun executeAsFlow(): Flow<UseCaseResult> {
-            if (from == to) return flow {
-                emit(Success)
-            }
+        override fun executeAsFlow(): Flow<UseCaseResult> = when {
+            from == to -> flowOf(Success)
             // a folder cannot be moved into itself or one of its own subfolders
-            if (to != null && to.segments.containsAll(from.segments))
-                return flow {
-                    emit(InvalidDestination)
-                }
+            to != null && to.segments.containsAll(from.segments) -> flowOf(InvalidDestination)
+            else -> performMove()
+        }
+
+        /**
+         * The move itself, for paths that executeAsFlow has not already answered. Nothing in it
+         * runs until the returned flow is collected.
+         */
+        private fun performMove(): Flow<UseCaseResult> {
             return flow {
                     emit(Started)
                     // A failed require in validatePaths throws IllegalArgumentException, which
